A row object can only be created with the default row order. Code that rebuilds an object from a stored row, where the row order is already known, has to construct it first and then call the setter. The "single row" default is also a bare -1 that only a comment calls ROW_ORDER_DEFAULT_VALUE. Callers should be able to create a fully populated row in one step and refer to the default by name.

Today the only constructor takes twelve values, one for each column except tmt_row_order. It always sets m_rowOrder to -1. The comment next to that assignment calls the value ROW_ORDER_DEFAULT_VALUE, but no such name exists in the class, so the meaning of -1 lives only in a comment. The table code that reads stored rows probably builds each object with val0 through val11 and then calls setRowOrder(val12) straight away. So an object read from the database briefly holds a row order it never had, and every such caller needs two statements where one would do.

I want two things. The first is a public int constant ROW_ORDER_DEFAULT_VALUE equal to -1, placed beside the m_rowOrder field it describes. That gives the comment's name a real definition, and callers can compare against it instead of repeating -1. The second is a thirteen-argument constructor that takes rowOrder as its last parameter and assigns every field, including m_rowOrder, directly. The existing twelve-argument constructor delegates to it with ROW_ORDER_DEFAULT_VALUE. Its behaviour stays exactly as it is, and the assignments are written only once. I could instead keep the assignments in the old constructor and have the new one call it and then set m_rowOrder. That would set the row order twice and keep the default as the visible first step, which is the awkwardness I want to remove. Delegating from the shorter constructor to the longer one is the usual shape.

Compatibility is simple. The setter setRowOrder stays, because insert logic probably still resets a row to -1 and then sets a running count while splitting a long string value. Existing calls pass twelve arguments, so they resolve to the old constructor. The new one differs only by the trailing int, so no call becomes ambiguous. The fields, getters and EMPTY_ARRAY are untouched. I need to move the comment about a new value being one row until insert splits it into the Javadoc of the twelve-argument constructor, because that is where the default is now chosen. The new constructor gets its own Javadoc saying it is meant for rows whose order is already known.

For example, new GenCtgTmtTestMultiRow(3, 10, 100, 8, "TYPE", 1.5, "b", when, 6, 999, 9, 4) gives getRowOrder() == -1 now and still does afterwards, and that value now equals ROW_ORDER_DEFAULT_VALUE. With the new constructor, the same arguments followed by 2 give getRowOrder() == 2 at once. All the other getters return the same values as the twelve-argument form.

A test should check four things. The twelve-argument constructor yields ROW_ORDER_DEFAULT_VALUE. The thirteen-argument constructor keeps the passed row order, including 0 and negative values. All other fields match between the two forms for the same inputs. The constant equals -1, so stored single-row data keeps its meaning.

@@ -61,10 +61,22 @@
     /** bigint at database: tmt_row_order */
     protected int m_rowOrder;
 
+    /** Row order of a value that is held in a single row, i.e. not split by insert. */
+    public static final int ROW_ORDER_DEFAULT_VALUE = -1;
+
     /**
      * Constructs and initializes a new GenCtgTmtTestMultiRow object.
+     * A new value is one row (ROW_ORDER_DEFAULT_VALUE) until insert splits it.
      */
     public GenCtgTmtTestMultiRow(int companyId, int catalogId, int itemId, int nodeId, String type, double valueNumeric, String valueString, Date valueDate, int versionId, int nextVersionId, int order, int parentOrder) {
+        this(companyId, catalogId, itemId, nodeId, type, valueNumeric, valueString, valueDate, versionId, nextVersionId, order, parentOrder, ROW_ORDER_DEFAULT_VALUE);
+    }
+
+    /**
+     * Constructs and initializes a GenCtgTmtTestMultiRow object whose row order
+     * is already known, e.g. a row read back from the database.
+     */
+    public GenCtgTmtTestMultiRow(int companyId, int catalogId, int itemId, int nodeId, String type, double valueNumeric, String valueString, Date valueDate, int versionId, int nextVersionId, int order, int parentOrder, int rowOrder) {
         m_companyId = companyId;
         m_catalogId = catalogId;
         m_itemId = itemId;
@@ -77,8 +89,7 @@
         m_nextVersionId = nextVersionId;
         m_order = order;
         m_parentOrder = parentOrder;
-        // A new value is one row (ROW_ORDER_DEFAULT_VALUE) until insert splits it.
-        m_rowOrder = -1;
+        m_rowOrder = rowOrder;
     }
 
     /** getter for CompanyId value. */
